When a new toolbar color animation is requested while a previous one is still running, the toolbar jumps to the new animation's start color. The old animator also keeps pushing its own colors every frame, so two animators fight over the toolbar until one ends. Setting colors directly through updateColors during an animation is overwritten on the next frame in the same way. The toolbar should retarget smoothly from whatever it shows now, and the most recent request should always win.

Today createAnimator resolves the start and end colors into base and mode pairs and builds a fresh 240 ms linear ValueAnimator. An IntArrayInterpolator listener fills the current pair and hands it to the toolbar through the consumer. Nothing ties one animator to the next. The factory keeps no reference to what it handed out, so a second createAnimator call knows nothing about an earlier animator that is still running. updateColors blends two resolved pairs and calls the toolbar directly, also without any awareness of a running animation.

Two problems follow from that. First, the new animation always starts at the resolved startColor, even though the toolbar may be halfway through another transition. Say an animation from white to black is at animated fraction 0.5, so the toolbar shows the blend of the white and black base and mode pairs at 0.5. A new createAnimator(black, white) starts at the black pair, and the toolbar snaps from mid-grey to black. Second, the old animator is never cancelled. Both animators' listeners write to the toolbar on every frame until the first one ends, which causes flicker. The same happens with updateColors: an in-flight animator overwrites its result on the next frame.

I plan to make the factory remember the last animator it created, together with that animator's resolved start and end pairs. On the next createAnimator or updateColors call, if that animator is still running, I read its getAnimatedFraction and blend the stored pairs with ColorUtils4.blendColors to find what is on screen. Then I cancel it. createAnimator uses that blended pair as the new start instead of the resolved startColor. updateColors only cancels, because its caller supplies explicit colors and a fraction and expects exactly that blend. With the linear interpolator the animated fraction equals the animated value, so recomputing the blend should match what the listener last pushed, assuming IntArrayInterpolator blends the same way, which is probably the case.

I considered reading the shared current-color buffer of the old animator instead. Before the first frame, though, that buffer is still all zeros, which would mean fully transparent colors. getAnimatedFraction returns 0 before the first frame, so the blend gives the old start pair, which is correct. Cancelling does not fire update listeners, so the old animator cannot write once more after it is replaced. An animator that was created but never started reports isRunning as false. That case, and one that has already ended, fall back to the plain resolved startColor, so existing callers behave as before. If incognito changes between calls, the stored pairs still describe what is actually displayed, so using them as the new start remains correct.

The base and mode resolution is now needed in four places, so I pull it into one small private helper that returns the two-element pair with base at index 0 and mode at index 1. This keeps the indexing comment in createAnimator true. updateColors then indexes those pairs instead of holding four separate locals. Its output for a given from, to and fraction is unchanged. The toolbar still receives the blended base and mode colors in one call, and the consumer that owns this object still reaches the toolbar through the same field.

A test should start an animator from white to black, advance it to the midpoint, then create an animator back to white. The new animator's first frame should show the midpoint pair rather than the black pair, and the first animator should report cancelled. A second test should call updateColors during a running animation and check that the animator no longer updates the toolbar afterwards. A third should confirm that with no running animator, createAnimator still starts at the resolved startColor.

@@ -16,13 +16,20 @@
     public Context context;
     public boolean incognito;
     public HubToolbarView toolbar;
+    // The most recently created animator with its resolved pairs, used to retarget it mid-flight.
+    private ValueAnimator runningAnimator;
+    private int[] runningStartColors;
+    private int[] runningEndColors;
 
     @Override
     public final ValueAnimator createAnimator(int startColor, int endColor) {
         // Index 0 holds the base color and index 1 the mode color in all three arrays, so start,
         // end and current line up element by element.
-        int[] endColors = {DimensionUtils.resolveBaseColor(this.context, endColor), DimensionUtils.resolveModeColor(this.context, endColor, this.incognito)};
-        int[] startColors = {DimensionUtils.resolveBaseColor(this.context, startColor), DimensionUtils.resolveModeColor(this.context, startColor, this.incognito)};
+        int[] endColors = resolveColors(endColor);
+        // If an earlier animation is still in flight, continue from what it currently shows
+        // instead of jumping to startColor.
+        int[] shownColors = cancelRunningAnimator();
+        int[] startColors = shownColors != null ? shownColors : resolveColors(startColor);
         ToolbarSizeConsumer toolbarSizeConsumer = new ToolbarSizeConsumer();
         toolbarSizeConsumer.owner = this;
         // Each animator gets its own current-color buffer, shared only with its listener.
@@ -37,22 +44,41 @@
         animator.addUpdateListener(interpolator);
         // A linear interpolator keeps the animated fraction proportional to elapsed time.
         animator.setInterpolator(MotionInterpolators.linearInterpolator);
+        this.runningAnimator = animator;
+        this.runningStartColors = startColors;
+        this.runningEndColors = endColors;
         return animator;
     }
 
     @Override
     public final void updateColors(int fromColor, int toColor, float fraction) {
-        Context context = this.context;
-        int fromBaseColor = DimensionUtils.resolveBaseColor(context, fromColor);
-        boolean incognito = this.incognito;
-        int fromModeColor = DimensionUtils.resolveModeColor(context, fromColor, incognito);
-        int toBaseColor = DimensionUtils.resolveBaseColor(context, toColor);
-        int toModeColor = DimensionUtils.resolveModeColor(context, toColor, incognito);
+        // Driving the colors directly takes over from any animation still in flight.
+        cancelRunningAnimator();
+        int[] fromColors = resolveColors(fromColor);
+        int[] toColors = resolveColors(toColor);
         // Base and mode colors are blended separately with the same fraction.
-        int blendedBaseColor = ColorUtils4.blendColors(fromBaseColor, toBaseColor, fraction);
-        int blendedModeColor = ColorUtils4.blendColors(fromModeColor, toModeColor, fraction);
+        int blendedBaseColor = ColorUtils4.blendColors(fromColors[0], toColors[0], fraction);
+        int blendedModeColor = ColorUtils4.blendColors(fromColors[1], toColors[1], fraction);
         HubToolbarView hubToolbarView = this.toolbar;
         boolean assertionsOff = HubToolbarView.$assertionsOff;
         hubToolbarView.d(blendedBaseColor, blendedModeColor);
     }
+
+    private int[] resolveColors(int color) {
+        return new int[] {DimensionUtils.resolveBaseColor(this.context, color), DimensionUtils.resolveModeColor(this.context, color, this.incognito)};
+    }
+
+    // Cancels the last created animator if it is running and returns the pair it currently
+    // shows, or null when nothing is in flight.
+    private int[] cancelRunningAnimator() {
+        ValueAnimator running = this.runningAnimator;
+        this.runningAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return null;
+        }
+        float runningFraction = running.getAnimatedFraction();
+        int[] shownColors = {ColorUtils4.blendColors(this.runningStartColors[0], this.runningEndColors[0], runningFraction), ColorUtils4.blendColors(this.runningStartColors[1], this.runningEndColors[1], runningFraction)};
+        running.cancel();
+        return shownColors;
+    }
 }
